The events tests start a server that accepts requests on every path, but they only keep each request's body. Nothing checks that the trackers actually send a POST to the path given in setEndpoint. A tracker that dropped the path, or used another method, would still pass every test as long as the body looked right. That includes the retry after a server error.

The tests should also capture each request's method and path. They should then confirm that both trackers, and the retried flush, reach the configured endpoint with a POST.

The test server is created with a single context on "/". The JDK HttpServer matches contexts by path prefix, so that one handler answers every request on the port, whatever its path. The handler reads the request body into posts and replies with the status field. Everything the tests assert about what was sent comes from that body: the table wrapper, adUnit, the event arrays and their ids. The request method and the request path are never looked at.

This leaves a gap in what the suite covers. setUp points both trackers at "http://127.0.0.1:<port>/events". Suppose a tracker built its URL from host and port only, or cut the path. The request would arrive at "/", the catch-all context would accept it, the body would be enqueued, and every assertion would still hold. A method mix-up would show up only by accident. A GET with a query string has an empty body, so nextPost would fail inside new JSONObject("") with a parse error, which says nothing about the real cause.

I want each exchange to leave a second trace: its method and path as one short line, such as "POST /events". A second LinkedBlockingQueue beside posts fits the existing pattern. The handler runs on the server's own thread, and the test thread polls with a timeout, exactly as posts is read today.

Order inside the handler matters. I enqueue the request line before the body. Then, once nextPost has returned a body, that request's line is already in the queue, and reading it cannot race. The helper still polls with the same 10-second bound nextPost uses, so a missing line fails with a message rather than a null.

I considered changing posts itself to hold a small record of method, path and body. That would touch nextPost, assertNoPost and every existing caller just to reach the body. A separate queue leaves those helpers and their assertions untouched. It also lets a test ignore the request line when it does not care about it. JUnit makes a fresh instance per test, so an unread line never leaks into the next test.

I use ex.getRequestURI().getPath() rather than the raw URI, so a query string, if a tracker ever adds one, does not break the comparison. The method comes from getRequestMethod(), which the JDK reports exactly as sent. No new import is needed, because the URI is only used through a call on the returned object.

The new test drives both trackers through their two sending routes. The interstitial manager uses batching: with batch size two, the second tracked event triggers the send. The rewarded manager uses trackEvent followed by flushNow. After each body, the test expects exactly "POST /events". Then it calls assertNoPost and checks that the request queue is empty, so no stray request to another path slipped through. Under the present lines, a tracker posting to "/" passes every test. With the new lines, that request produces "POST /", and the assertion fails, naming both strings.

The server-error test gains the same check on both flushes. This matters because a retry may well use a different code path from the first attempt. With status 500, the first flush should still record "POST /events". The following flush with 200 should record it again before the table empties. The existing assertions on ids and on stored counts stay exactly as they are.

The offline test and the blocked-id test do not need the new check. They are about which ids go out, not where they go. Still, their request lines are recorded, and they are simply never read there.

The class comment at the top says every POST body is queued in posts. That stays true but is now incomplete, so I extend it to mention the request line and the new path check. Otherwise a reader looking at the header would not know why a second queue exists.

@@ -1,10 +1,12 @@
 /*
  * Tests the interstitial and rewarded event trackers end to end against a JDK HttpServer on a free
- * loopback port. Every POST body is queued in posts, and the status field sets the reply code.
+ * loopback port. Every POST body is queued in posts, its method and path in requests, and the
+ * status field sets the reply code.
  * setUp restarts both singleton trackers with that endpoint, batching off, a batch size of two and
  * a high maximum, clears both stored tables and flushes. The tests then check each tracker's JSON
  * shape, blocked ids, storage until flushNow, the split at the maximum, retries after a server
- * error, and the offset applied to an ignored id sent offline.
+ * error, the offset applied to an ignored id sent offline, and that every request is a POST to the
+ * configured path.
  */
 package app.events;
 
@@ -53,6 +55,11 @@
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
+     * Method and path of each request, such as "POST /events". The context on "/" accepts every
+     * path, so this is the only record of where a request was actually sent.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
      * Written by the test thread and read by the handler thread, hence volatile.
      */
     private volatile int status = 200;
@@ -66,6 +73,8 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The request line goes in first, so it is present once the body has been seen.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A response length of -1 tells HttpExchange that no body follows, so the handler only
             // sends the status.
@@ -122,6 +131,15 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Returns the method and path of the next request, waiting as long as nextPost does.
+     */
+    private String nextRequestLine() throws Exception {
+        String line = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", line);
+        return line;
+    }
+
     private void assertNoPost() throws Exception {
         // Half a second of silence is taken to mean no further POST.
         assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
@@ -258,11 +276,14 @@
         status = 500;
         is.flushNow();
         assertIds(new JSONObject(nextPost().getString("data")).getJSONArray("InterstitialEvents"), 2100, 2101);
+        assertEquals("POST /events", nextRequestLine());
         awaitStored("IS", 2);
 
+        // The retry goes to the same endpoint as the failed attempt.
         status = 200;
         is.flushNow();
         assertIds(new JSONObject(nextPost().getString("data")).getJSONArray("InterstitialEvents"), 2100, 2101);
+        assertEquals("POST /events", nextRequestLine());
         assertEquals(0, db.loadEvents("IS").size());
     }
 
@@ -279,4 +300,24 @@
         assertIds(events, 92001, 2100);
         assertEquals("none", events.getJSONObject(0).getString("connectionType"));
     }
+
+    @Test
+    public void bothTrackersPostToTheConfiguredPath() throws Exception {
+        // A batch of two from the interstitial tracker and a flushNow from the rewarded tracker
+        // must each arrive as a POST on /events, the path given to setEndpoint in setUp.
+        InterstitialEventsManager is = InterstitialEventsManager.getInstance();
+        is.setBatchingEnabled(true);
+        is.trackEvent(event(2100));
+        is.trackEvent(event(2101));
+        assertIds(new JSONObject(nextPost().getString("data")).getJSONArray("InterstitialEvents"), 2100, 2101);
+        assertEquals("POST /events", nextRequestLine());
+
+        RewardedEventsManager rv = RewardedEventsManager.getInstance();
+        rv.trackEvent(event(1100));
+        rv.flushNow();
+        assertIds(nextPost().getJSONArray("events"), 1100);
+        assertEquals("POST /events", nextRequestLine());
+        assertNoPost();
+        assertEquals(0, requests.size());
+    }
 }
